On the position page, each tap on a move arrow shifts the sticker by a single move, and keeping a finger on the arrow gives no more than that. Bringing a sticker across a large banner therefore takes a long run of taps. Holding an arrow should keep moving the sticker at a steady pace until the finger lifts or slides off, with the icon dimming kept current along the way. A short tap must still give exactly one move, ending a hold must not add another, and the align buttons should behave as they do today.

The page sends each click to a matching call on the editor, and for the arrows that means one call such as editor.moveRight() or editor.moveDown() followed by refreshUi(). The only listener that onViewCreated attaches is the click listener, set on every non-null icon. Nothing here reacts to how long an arrow stays pressed, so one press is worth one move however long it lasts.

That suits a fine correction but not distance. The class comment says the arrows nudge the sticker, and a nudge is presumably small, so covering a wide gap means tapping again and again. The align buttons do not fill that gap, because they only jump to fixed places on the page. What is missing is a way to keep one arrow going.

I build this on the platform's long press. It already separates a tap from a hold, so a short tap keeps going down the existing click path and stays at one move. When the long press fires, onLongClick makes the first move straight away, and a Runnable then repeats it every 60 milliseconds. Returning true from onLongClick matters: the view then skips its own click on release, so letting go does not slip in an extra move.

Each repeated move goes through onClick with the held arrow instead of calling the editor's move methods directly. That keeps a single mapping from button to move, and the tint pass at the end of onClick comes along for free, so the dimming follows the sticker during a hold. It also respects inheritance: PictogramPositionFragment extends this class, and if it handles clicks in its own way, a hold follows that handling rather than bypassing it. I prefer onClick to performClick because the latter would also play the click sound on every repetition.

To know when to stop, the Runnable checks isPressed() on the held arrow before each move. The platform clears that state when the finger lifts, when it slides off the view and when a parent takes over the touch, so one check covers all three. A touch listener watching for the up and cancel events is the obvious alternative, but it would need its own bounds test for sliding off and would duplicate what the view already tracks. The Runnable also stops if editor() returns null, since there is then nothing left to move.

Take a user who presses the right arrow and lets go 250 milliseconds after the long press is recognised. Under the present lines the release counts as an ordinary click, so moveRight() runs once. With the new behaviour it runs at the moment of the long press and again roughly 60, 120, 180 and 240 milliseconds later, five moves in all, and the release adds none. The next pending run finds the arrow no longer pressed and ends the repetition.

A quick tap on the same arrow never reaches onLongClick, so it gives one moveRight() before and after. A long press triggered by an accessibility service, without a real touch, is a case worth getting right as well: the arrow is not pressed then, so the sticker moves once and the first pending run stops. That is a sensible result for an action that has no release.

Two fingers on two arrows could otherwise start two competing repetitions. The field heldArrow holds only one view, and onLongClick calls stopRepeat() before it records the new one, so the pending run on the earlier arrow is removed and the latest hold wins. A fixed, short interval helps here too. If the wait began long and sped up, someone who released and quickly pressed the same arrow again could be mistaken for still holding it; within 60 milliseconds that is hardly possible by hand.

The view's lifetime needs care, because a delayed Runnable can outlast the page. onDestroyView therefore calls stopRepeat() before the icon fields are cleared. By that point the arrow may already be detached from its window, and removing a callback from a detached view is not guaranteed to reach one that is already queued. For that reason stopRepeat() also sets heldArrow to null, and the Runnable returns at once when it finds null. scheduleRepeat() makes the same check, in case a move itself ends up closing the page.

The long-press listener goes on the seventh to tenth icons only, which the field comment describes as the four moves. Repeating an alignment would just send the sticker to the place it has already reached, so the align buttons keep their click listener and nothing else. I keep the null check that the click loop uses, so a layout lacking one of the arrows still works. The public icon fields, TINT_ICONS and refreshUi() keep their names and types, which matters because ActionRunnable reads those fields and SettingsHolder calls refreshUi().

One thing outside this page still has to be checked: what each move call does in the editor beyond shifting the sticker. If it records an undo step every time, a long hold probably produces many of them, exactly as the same number of taps would. Likewise, a hold against the edge of the page keeps making the call that a tap on a dimmed arrow makes today. I leave both to the editor, since a hold is meant to equal a series of taps.

Tests should pin the counts. One click on an arrow gives one move; a long press on an arrow that is not pressed gives one move and nothing after the clock advances; a pressed arrow gives one more move per 60 milliseconds and stops once the pressed state is cleared. Two further cases are worth having: destroying the view in the middle of a hold must lead to no further moves, and starting a hold on a second arrow must end the first. An align button should report that it does not handle a long press.

@@ -1,6 +1,7 @@
 /*
  * Inflates the position page, binds its ten icons to fields, and sends each click to the matching
- * align or move call on the editor fragment. After the view is created and after every click, it
+ * align or move call on the editor fragment. Holding a move arrow repeats its click until the
+ * arrow is released. After the view is created and after every click, repeated ones included, it
  * posts a tint pass, so the dimming reflects the sticker's latest place. The icon fields are set
  * in onCreateView, read in onViewCreated and refreshUi, and cleared in onDestroyView, so they are
  * only non-null while the view exists.
@@ -20,14 +21,18 @@
 
 /**
  * Position page of the text, image and frame panels: six buttons align the selected sticker
- * on the page (left, centre, right, top, middle, bottom) and four arrows nudge it. Icons whose
- * move is not possible now are dimmed from EditorConfig's ...IconDimmed flags (ActionRunnable
- * tints them).
+ * on the page (left, centre, right, top, middle, bottom) and four arrows nudge it, once per tap
+ * or repeatedly while held. Icons whose move is not possible now are dimmed from EditorConfig's
+ * ...IconDimmed flags (ActionRunnable tints them).
  */
-public class StickerFragment extends PanelPageFragment implements View.OnClickListener {
+public class StickerFragment extends PanelPageFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Kind of ActionRunnable that tints the ten icons. */
     public static final int TINT_ICONS = 29;
+
+    /** Wait between two moves while an arrow is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     /**
      * First to sixth hold align left, center, right, top, middle and bottom; seventh to tenth hold
@@ -43,6 +48,26 @@
     public ImageView eighthIcon;
     public ImageView ninthIcon;
     public ImageView tenthIcon;
+
+    /** The arrow whose move is repeating, or null when no arrow is held. */
+    private View heldArrow;
+
+    /** Makes one more move for the held arrow and schedules the next, until the hold ends. */
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was still queued when the hold ended has nothing to do.
+            if (heldArrow == null) return;
+            // The platform clears the pressed state when the finger lifts or slides off the arrow,
+            // and when a parent takes over the touch.
+            if (!heldArrow.isPressed() || editor() == null) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldArrow);
+            scheduleRepeat();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +96,10 @@
         for (ImageView icon : icons()) {
             if (icon != null) icon.setOnClickListener(this);
         }
+        // Only the arrows repeat; aligning again would leave the sticker in the same place.
+        for (ImageView arrow : new ImageView[]{seventhIcon, eighthIcon, ninthIcon, tenthIcon}) {
+            if (arrow != null) arrow.setOnLongClickListener(this);
+        }
         // Runs one tint pass so the icons are dimmed correctly when the page first appears.
         refreshUi();
     }
@@ -78,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a hold that is still going, so no move runs after the page is gone.
+        stopRepeat();
         // Drops the references to the destroyed view hierarchy; after this, icons() returns ten
         // nulls.
         firstIcon = secondIcon = thirdIcon = fourthIcon = fifthIcon = null;
@@ -121,4 +152,34 @@
         // Refreshes after every click because a move can change which moves remain possible.
         refreshUi();
     }
+
+    /**
+     * Starts repeating the move of the arrow that is held. The first move is made at once, so a
+     * long press without a touch (from an accessibility service) still moves the sticker once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one arrow repeats at a time; the latest hold replaces an earlier one.
+        stopRepeat();
+        heldArrow = view;
+        // Goes through onClick so a held arrow does exactly what a tapped one does.
+        onClick(view);
+        scheduleRepeat();
+        // Consumes the long press; otherwise lifting the finger would click and move once more.
+        return true;
+    }
+
+    /** Queues the next repeated move, unless the hold has ended in the meantime. */
+    private void scheduleRepeat() {
+        if (heldArrow != null) heldArrow.postDelayed(repeatMove, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current hold, if any. Clearing heldArrow also disarms a queued run that can no
+     * longer be removed because the arrow is already detached from its window.
+     */
+    private void stopRepeat() {
+        if (heldArrow != null) heldArrow.removeCallbacks(repeatMove);
+        heldArrow = null;
+    }
 }
